When the system refuses to show the result popup after a word is scored, for example because the window token is no longer valid, the error escapes and the practice round never finishes. Practice should survive this: a wrong answer is still recorded, and the learner moves on to the next word or ends study as usual. If the screen is already closing, nothing new should start.

A round currently ends in one place only, the listener passed to setOnDismissListener inside showTipDialog. It clears practicing and either ends study or calls dataHelper.nextWord and activity.startRecognizeIng. It is installed only after the popup has been shown, and the callback of dataHelper.checkFinalResult calls showTipDialog with no handling around it. If the window manager throws BadTokenException, the exception leaves that callback, so neither viewModel.onFailed nor the code that prepares the read-back runs. No dismissal follows for that word either. Even if something further up absorbed the exception, practicing would stay true and onRecognizeSuccess would drop every later result.

The popup is only feedback, so failing to show it should not decide whether the round completes. I move the body of the listener into finishRound, keeping both branches and their order, and let the listener call it. The callback catches BadTokenException around showTipDialog and remembers whether the tip appeared. I catch only that type, because a broader catch would hide programming errors in the popup setup. Checking the activity state beforehand is not enough on its own, since a token can be missing while the activity is not finishing.

Order matters in the callback. finishRound may advance to the next word, so calling it directly from the catch block would put viewModel.onFailed after the advance, where it would probably count against the wrong word. I therefore keep onFailed where it is and end the round after it. The read-back is skipped in this case, because recognition has just been restarted or study has ended, and the spoken text could be picked up as a new answer. If the activity is finishing or destroyed, I do not call finishRound at all: practicing stays true, so no new word starts and later results are still ignored.

The failed popup needs care too. It may still report itself as showing, which would make a later attempt skip the show, so I set tipPopup to null and a fresh one is inflated next time. The same object may carry the listener and a pending 2000 ms dismissal from an earlier word, so I clear its listener first. Otherwise that late dismissal could finish a second round. The two comments that tie the flag to the popup's dismissal also have to change, because finishRound becomes the only place that clears it.

Take a wrong answer on a word that is not the last, with the popup refused. Today isRight is false, the exception escapes, onFailed is not called and practicing remains true. With the new handling, tipShown is false, onFailed runs once, practicing becomes false, and nextWord and startRecognizeIng each run once. A test should pin down that sequence, the last-word case where endStudy and dismissPracticeFragment run instead, and a finishing activity where neither path runs. It should also confirm that a popup shown normally still finishes the round only on dismissal.

@@ -1,7 +1,7 @@
 /*
  * Drives one practice round from speech results: partial results are shown as the user speaks, and
  * a final result is scored by dataHelper, shown in a popup and read back by TTS. The practicing
- * flag is set on a final result and cleared only by the popup's dismiss listener, so each word is
+ * flag is set on a final result and cleared only by finishRound, so each word is
  * scored once. Dismissal happens after 2000 ms, or sooner when the TTS completion value exceeds
  * 2000. Dismissal then either ends study or moves to the next word and restarts recognition, and
  * release detaches that listener before closing the popup.
@@ -11,6 +11,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -39,7 +40,7 @@
     private var tipIcon : ImageView? = null
     private var ttsPlaying = false
     /**
-     * While true, onRecognizeSuccess drops every result until the tip popup is dismissed.
+     * While true, onRecognizeSuccess drops every result until finishRound runs.
      */
     private var practicing = false
 
@@ -89,20 +90,8 @@
                     DensityUtils.dp2px(activity, 150f)
                 )
 
-                // Both branches clear practicing; the last word stops recognition and closes the
-                // fragment, and any other word advances and restarts recognizing.
                 setOnDismissListener{
-                    if (viewModel.isCurrentWordEnd()) {
-                        viewModel.endStudy()
-                        practicing = false
-                        activity.cameraUtil.setNeedTranslate(true)
-                        viewModel.stopRecognize()
-                        activity.dismissPracticeFragment()
-                    } else {
-                        practicing = false
-                        dataHelper.nextWord()
-                        activity.startRecognizeIng()
-                    }
+                    finishRound()
                 }
 
                 // Auto-dismiss after 2000 ms, posted on the main thread.
@@ -110,6 +99,25 @@
                     dismiss()
                 }, 2000L, TimeUnit.MILLISECONDS)
             }
+        }
+    }
+
+    /**
+     * Runs when the tip popup is dismissed, or directly when the popup could not be shown. Both
+     * branches clear practicing; the last word stops recognition and closes the fragment, and any
+     * other word advances and restarts recognizing.
+     */
+    private fun finishRound() {
+        if (viewModel.isCurrentWordEnd()) {
+            viewModel.endStudy()
+            practicing = false
+            activity.cameraUtil.setNeedTranslate(true)
+            viewModel.stopRecognize()
+            activity.dismissPracticeFragment()
+        } else {
+            practicing = false
+            dataHelper.nextWord()
+            activity.startRecognizeIng()
         }
     }
 
@@ -134,9 +142,26 @@
             activity.cameraUtil.setNeedTranslate(false)
             dataHelper.checkFinalResult(text) { isRight : Boolean ->
                 VocabularyTracker.trackPracticeRecognizeResult(viewModel.currentForMatchWord, isRight)
-                showTipDialog(isRight)
+                val tipShown = try {
+                    showTipDialog(isRight)
+                    true
+                } catch (e: WindowManager.BadTokenException) {
+                    VLogUtils.i(TAG, "tip popup could not be shown: $e")
+                    // The failed popup may still count as showing, so the next show needs a new one.
+                    tipPopup?.setOnDismissListener(null)
+                    tipPopup = null
+                    false
+                }
                 if (!isRight) {
                     viewModel.onFailed()
+                }
+                if (!tipShown) {
+                    // No dismissal will follow, so the round ends here. When the activity is
+                    // closing, practicing stays set and no further word is started.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        finishRound()
+                    }
+                    return@checkFinalResult
                 }
                 // Digits and circled numbers are removed before speaking, e.g. "①cat2" becomes
                 // "cat".
